The earth elemental model check only tries a single head pose: yaw 90 and pitch 45 with the arms at rest. A model that got the sign wrong, capped the angle, or added each new angle to the previous one instead of replacing it would still pass. Both elemental models should be checked over a small set of head angles, including negative, large and straight-ahead ones. The arms should keep their expected values in every pose. Any failure should report which yaw and pitch broke, so a regression in either model is easy to spot.

Today `earthElementalModelsTurnTheHeadAndSwingTheArms` looks up the two elemental renderers and passes each model once to `assertPose`. That helper calls `m_6973_` with limb swing 0, swing amount 1, age 0, head yaw 90 and pitch 45. It then compares the head's `f_104204_` and `f_104203_` with the literals 1.5708 and 0.7854, and the arms' `f_104203_` with 1 and -1, all within 1e-4. The helper's own comment states the rule it relies on: the head angles are the degree inputs times π / 180.

One positive pose is a weak check of that rule. Both angles are positive and below 180. A model that took the absolute value, dropped the sign, capped yaw at 90, or kept the previous rotation and added to it would give the same numbers for this one call. The last case matters because the same model instance is shared through `Main.RENDERERS` across tests and calls. Only a second call on the same part shows whether angles are set or accumulated.

I want the helper to take the yaw and pitch as parameters. It should work out the expected head angles from them with the same π / 180 factor the comment describes. The test then runs both models through a fixed list of poses. I keep limb swing 0 and amount 1 in every pose. The arms therefore must stay at 1 and -1 throughout, which the current lines already pin down, and I assume nothing about how the arm angle depends on limb swing. Varying the swing would need an arm formula this test has never stated, so I leave it out.

I considered two other ways. One is to add more hard-coded calls with more literal arrays. That repeats the assert line per pose and per model and invites typos in the constants. The other is a JUnit parameterized test. That needs the params artifact and a new annotation, which nothing here uses yet. A plain static array of yaw and pitch pairs plus a loop fits the file's style: a short comment above a compact literal, like the `eggs` table in the registration test.

The list needs an order chosen on purpose: 90/45 first, then -90/-45, then 180/-30, and last 0/0. Keeping 90/45 first means the original assertion still runs with the same expected values, so nothing is loosened. The negative pair catches sign mistakes. 180 catches a clamp at 90. Ending on 0/0 after three non-zero poses catches accumulation. A model that added angles would show about π/2 + (-π/2) + π = π rather than 0 for the head yaw.

Some examples with the new lines. Yaw 90, pitch 45 expects {1.5708, 0.7854, 1, -1}, as now. The computed 90 × π / 180 is 1.570796, well inside the 1e-4 tolerance of the old literal. Yaw 180, pitch -30 expects {3.14159, -0.5236, 1, -1}. Under the current lines that pose is never tried, so a capped or sign-dropping head passes unnoticed.

I also pass `yaw + "/" + pitch` as the message to `assertArrayEquals`; the overload with a delta and a String exists in JUnit 5. With four poses per model, a bare array mismatch would not say which pose failed. The helper comment has to change too. It currently names the fixed 90 and 45 inputs. It will describe the general rule and keep 90/45 as the worked example. The class header says "models". I make it "model poses" so the summary matches what is now checked.

The array is a `static final` field next to the instance fields. Since JUnit builds fresh fields for each test, a shared constant is right for data that never changes. The loops pass `look[0]` and `look[1]` to the widened helper. Nothing outside this class calls `assertPose`, so its private signature can change freely. The renderer shadow check and the `cube_r1` lookup stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Loads the mod once, then runs its registered content against in-memory server and client levels.
- * The tests cover registration, models, book progression with client sync, armor effects, swords
+ * The tests cover registration, model poses, book progression with client sync, armor effects, swords
  * and the cursed tree boss. JUnit builds fresh fields for each test, while the registries and
  * Main.RENDERERS are shared by all tests. Assertions read side effects that the levels and players
  * collect, such as spawned entities, explosions, chat messages and active effects.
@@ -51,6 +51,10 @@
 	private final ServerPlayer player = new ServerPlayer(server);
 	private final Player clientPlayer = new Player(client) {
 	};
+	// Head yaw and pitch pairs in degrees that each model is posed with, in this order. The last
+	// pair returns to straight ahead, so a model that adds to the previous angles instead of
+	// setting them fails.
+	private static final float[][] LOOKS = {{90, 45}, {-90, -45}, {180, -30}, {0, 0}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -90,18 +94,22 @@
 		EarthElementalRenderer renderer = (EarthElementalRenderer) Main.RENDERERS.get(EARTH_ELEMENTAL.get());
 		ModelEarthElemental<?> model = renderer.m_7200_();
 		assertEquals(10, renderer.f_114477_);
-		assertPose(model, model.Head, model.LeftArm, model.RightArm);
+		for (float[] look : LOOKS)
+			assertPose(model, model.Head, model.LeftArm, model.RightArm, look[0], look[1]);
 		ModelEarthElemental2<?> model2 = ((EarthElemental2Renderer) Main.RENDERERS.get(EARTH_ELEMENTAL_2.get())).m_7200_();
 		assertNotNull(model2.Head.m_171324_("cube_r1"));
-		assertPose(model2, model2.Head, model2.LeftArm, model2.RightArm);
-	}
-
-	private static void assertPose(EntityModel<?> model, ModelPart head, ModelPart leftArm, ModelPart rightArm) {
-		// Passes limb swing 0, swing amount 1, age 0, head yaw 90 and pitch 45. The head's
-		// f_104204_ must be 90 × π / 180 ≈ 1.5708 and its f_104203_ 45 × π / 180 ≈ 0.7854, with
-		// the arms at 1 and -1.
-		model.m_6973_(null, 0, 1, 0, 90, 45);
-		assertArrayEquals(new float[] {1.5708F, 0.7854F, 1, -1}, new float[] {head.f_104204_, head.f_104203_, leftArm.f_104203_, rightArm.f_104203_}, 1e-4F);
+		for (float[] look : LOOKS)
+			assertPose(model2, model2.Head, model2.LeftArm, model2.RightArm, look[0], look[1]);
+	}
+
+	private static void assertPose(EntityModel<?> model, ModelPart head, ModelPart leftArm, ModelPart rightArm, float yaw, float pitch) {
+		// Passes limb swing 0, swing amount 1, age 0 and the given head yaw and pitch. The head's
+		// f_104204_ must be yaw × π / 180 and its f_104203_ pitch × π / 180, so 90 and 45 give
+		// about 1.5708 and 0.7854, while the arms stay at 1 and -1 for every pose.
+		model.m_6973_(null, 0, 1, 0, yaw, pitch);
+		float radians = (float) Math.PI / 180;
+		assertArrayEquals(new float[] {yaw * radians, pitch * radians, 1, -1}, new float[] {head.f_104204_, head.f_104203_, leftArm.f_104203_, rightArm.f_104203_}, 1e-4F,
+				yaw + "/" + pitch);
 	}
 
 	private static BlazesRpgTravelersTalesModVariables.PlayerVariables variables(Entity entity) {
